The rewarded-video wrapper only loads when it is told to. Once a video has been shown, the next one is not fetched until some caller remembers to ask. A failed load simply clears the loading state and gives up, so a single network hiccup leaves the ad unit empty until the next explicit request.

The wrapper should keep itself stocked:
- After a video is closed, the next one should be requested automatically.
- A failed load should be retried a limited number of times, with a growing pause between attempts.

Explicit load requests from callers must keep working as they do today.

Today the class does three things with its state. The constructor starts the first request. loadAd issues a new request only when mIsRewardedVideoLoading is false, and it sets that flag before calling the SDK. The listener clears the flag on success or failure, and clears mIsVideoLoaded when a video opens. Nothing in the listener ever starts a request.

onRewardedVideoAdClosed is empty, and onRewardedVideoAdFailedToLoad only resets the loading flag under mLock. The header comment states the consequence plainly: loadAd must be called again for each new video.

The manager that owns this object creates it, asks isLoaded, calls loadAd and calls showAd. So whether a video is ready at the moment the game wants one depends entirely on when that manager happens to call loadAd. The user then waits through a full load or sees nothing.

Take an example. The first request fails with some error code because the device is briefly offline. Under the present lines, onRewardedVideoAdFailedToLoad sets mIsRewardedVideoLoading to false and returns. mIsVideoLoaded stays false, isLoaded keeps returning false, and no further request goes out until a caller calls loadAd.

The same happens after a successful show. onRewardedVideoAdOpened clears mIsVideoLoaded, the user watches, onRewardedVideoAdClosed does nothing, and the unit stays empty.

Reloading on close is the simple half. The shown video is used up, so when it closes I call loadAd from onRewardedVideoAdClosed. That goes through the same guard as any other request, so if something is already loading it is a no-op, exactly as a caller's loadAd would be.

Retrying on failure needs a timer and a cap. Retrying immediately inside the failure callback would hammer the network while the device is offline, and could spin indefinitely on a persistent error such as a misconfigured unit. I post a Runnable to a Handler on the main looper, since the SDK's callbacks arrive there and it expects its calls there. The delay doubles with each attempt: BASE_RETRY_DELAY_MS of 2000 shifted left by mRetryCount. I stop after MAX_LOAD_RETRIES, which is 5.

With the example above, consecutive failures schedule retries after 2000, 4000, 8000, 16000 and 32000 milliseconds. At the sixth failure mRetryCount is 5, which is not less than 5, so nothing more is posted. The wrapper then falls back to today's behaviour of waiting for an explicit loadAd. A success at any point resets mRetryCount to 0 in onRewardedVideoAdLoaded, so a later failure starts again from 2000.

The counter is read and written in the failure callback, reset on success and reset in loadAd, so it belongs with mIsRewardedVideoLoading under mLock. The comment on mLock has to say it guards both.

The retry must not go through loadAd itself, because loadAd is where an explicit request resets the count. If the Runnable called it, the cap would never be reached. So I split the actual request into a private requestAdLocked, which sets the two flags, builds the AdRequest with the "_noRefresh" extra and calls mAd.loadAd. It runs with mLock held and only after the caller has checked that nothing is loading.

loadAd keeps its guard. When it proceeds, it sets mRetryCount to 0 and calls requestAdLocked. The retry Runnable takes mLock, checks the same flag and calls requestAdLocked without touching the count. Before anything else, loadAd removes any pending retry from the Handler. An explicit request supersedes a scheduled one, so two requests are never queued back to back.

I considered having loadAd leave the count alone when a request is already running. That is exactly what happens, because the reset sits inside the !mIsRewardedVideoLoading branch. A manager that calls loadAd repeatedly while a load is in flight therefore cannot keep pushing the cap back.

Several edge cases need checking.

The Handler is a field initializer, so it exists before the constructor body calls loadAd. The same holds for the Runnable.

removeCallbacks and postDelayed are safe from any thread, so a caller invoking loadAd off the main thread is no worse off than today.

A retry can only be posted from the failure callback, where loading has just become false. An explicit loadAd cancels it before starting its own request, so the same Runnable is never queued twice.

Closing a video resets the retry count through loadAd. That is right, because the close is a fresh start rather than a continuation of an earlier failure streak.

requestAdLocked still sets mIsVideoLoaded to false, matching the old body. showAd keeps checking the SDK's own isLoaded, and the reward path with "Ad_Lottery" is untouched.

The header comment is now false about needing loadAd for every video, so I rewrite it to describe the automatic reload, the bounded retries and the reset on an explicit call.

The visible differences for callers are all intended. isLoaded now becomes true after a close or a transient failure without any prompting, and network requests go out on their own up to the cap. Every existing call still compiles and keeps its current meaning.

A test against a fake RewardedVideoAd and a controllable looper should pin down the following:
- After onRewardedVideoAdClosed, exactly one new SDK load is issued.
- After a failure, the next load happens only once the clock has advanced 2000 ms, then 4000 ms after the next failure.
- After five retries with a sixth failure, no further load is scheduled.
- A success resets the schedule to 2000.
- A loadAd call during a pending retry issues one load immediately and cancels the scheduled one.
- A loadAd call while a request is outstanding issues nothing.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows rewarded videos for one ad unit, keeping its own loaded and loading flags beside
  * the SDK's. The constructor initialises MobileAds, installs a listener and starts the first load.
- * After that, loadAd must be called again for each new video, since opening one clears the loaded
- * flag. A reward with a positive amount is reported to AdmobAdsHelper as a closed video under the
- * fixed id "Ad_Lottery".
+ * After a video is closed the next one is requested automatically, and a failed load is retried on
+ * the main thread with a doubling delay, up to a fixed number of attempts. Calling loadAd still
+ * requests at once when nothing is loading, and then starts the retry count afresh. A reward with a
+ * positive amount is reported to AdmobAdsHelper as a closed video under the fixed id "Ad_Lottery".
  */
 package com.norvolio.ads.admob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -20,16 +23,31 @@
 public class AdmobVideoAd {
     private static String TAG = AdmobVideoAd.class.getName();
 
+    private static final int  MAX_LOAD_RETRIES    = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private RewardedVideoAd mAd;
     private String mUnitAdID;
     /**
-     * Guards mIsRewardedVideoLoading, so the check-and-set in loadAd does not interleave with the
-     * clears in the load callbacks.
+     * Guards mIsRewardedVideoLoading and mRetryCount, so the check-and-set in loadAd and in the
+     * retry runnable does not interleave with the clears in the load callbacks.
      */
     private final Object mLock = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (!mIsRewardedVideoLoading) {
+                    requestAdLocked();
+                }
+            }
+        }
+    };
 
     private boolean   mIsVideoLoaded;
     private boolean   mIsRewardedVideoLoading;
+    private int       mRetryCount;
 
 
     public AdmobVideoAd(Activity activity, String strUnitAdID) {
@@ -43,6 +61,7 @@
             public void onRewardedVideoAdLoaded() {
                 synchronized (mLock) {
                     mIsRewardedVideoLoading = false;
+                    mRetryCount = 0;
                 }
                 mIsVideoLoaded = true;
             }
@@ -58,6 +77,8 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // The shown video is used up; fetch the next one so it is ready for the next call.
+                loadAd();
             }
 
             @Override
@@ -75,6 +96,11 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 synchronized (mLock) {
                     mIsRewardedVideoLoading = false;
+                    if (mRetryCount < MAX_LOAD_RETRIES) {
+                        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+                        mRetryCount++;
+                        mHandler.postDelayed(mRetryRunnable, delay);
+                    }
                 }
             }
         });
@@ -87,18 +113,29 @@
     }
 
     public void loadAd() {
+        // A pending retry is superseded by an explicit request.
+        mHandler.removeCallbacks(mRetryRunnable);
         synchronized (mLock) {
             // While a request is outstanding, further calls do nothing; the flag is cleared when
-            // the load succeeds or fails, which lets the next call request again.
+            // the load succeeds or fails, which lets the next call request again. A request made
+            // here starts the retry count afresh.
             if (!mIsRewardedVideoLoading) {
-                mIsRewardedVideoLoading = true;
-                mIsVideoLoaded          = false;
-                Bundle extras = new Bundle();
-                extras.putBoolean("_noRefresh", true);
-                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                mAd.loadAd(mUnitAdID, adRequest);
+                mRetryCount = 0;
+                requestAdLocked();
             }
         }
+    }
+
+    /**
+     * Starts one SDK request. The caller holds mLock and has checked that nothing is loading.
+     */
+    private void requestAdLocked() {
+        mIsRewardedVideoLoading = true;
+        mIsVideoLoaded          = false;
+        Bundle extras = new Bundle();
+        extras.putBoolean("_noRefresh", true);
+        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        mAd.loadAd(mUnitAdID, adRequest);
     }
 
 
